The ranking header ends in a right-pointing chevron, which suggests that it leads somewhere, yet the header itself offers no way to react to a tap. A screen that wants it to open the ranking has to wrap it in its own clickable container. Let callers optionally supply a click action that covers the full width of the row. Existing uses of the header must keep looking and behaving as they do today.

`rankingHeader` is a `@Composable () -> Unit` lambda, so it accepts nothing from its caller. Its `Row` modifier consists of `fillMaxWidth()` followed by horizontal padding of `space16`, and neither of them handles input. The file comment describes a chevron at the trailing edge, which users commonly read as a sign that the row can be tapped. The appearance therefore promises an interaction that the header has no means to provide.

The obvious step would be to give the lambda an `onClick` parameter, but a Kotlin function type cannot declare default arguments. The group ranking view calls `rankingHeader()` with no arguments, and that call would stop compiling. I therefore keep the property with its exact type and move the layout into a composable function, `Header`, which takes a nullable `onClick`. The property simply calls `Header(onClick = null)`. This keeps a single layout, whereas a second lambda with its own copy of the row could drift away from the first.

The position of `clickable` in the modifier chain matters. If it came after `padding`, the touch area and the press indication would stop at the inset, and taps near the left and right edges would be lost. I put it between `fillMaxWidth()` and `padding`, so the row's full width responds while the content stays where it is. The existing comment says that the padding insets the whole row, which is no longer accurate for the click area, so its wording has to change. The file comment also speaks of one composable lambda and needs to mention the function.

With a null action I add a plain `Modifier` rather than a disabled `clickable`. A disabled one would still put click semantics on the row and announce it as disabled to accessibility services. For `rankingHeader()`, the chain remains equivalent to fill width and then padding, so a tap still triggers nothing in the row itself, and an enclosing clickable container can still handle it. For `Header(onClick = { opened++ })` with `opened` starting at 0, one tap in the left inset leaves `opened` at 1. Today there is no place to pass that action at all. If a caller passes an action and also keeps a clickable wrapper, the inner row handles the tap, so a screen that switches over should drop its wrapper.

A Compose UI test should pin down three things: `rankingHeader()` exposes no click action, a tap on `Header` with an action invokes it exactly once, and a tap inside the horizontal inset counts as well. It is also worth checking that a clickable parent around `rankingHeader()` still receives its tap, since that is the behaviour a disabled handler could disturb. The press indication comes from whatever the surrounding theme supplies, so its look probably deserves a quick visual check on a real screen.

@@ -1,11 +1,13 @@
 /*
- * Provides one composable lambda that draws a full-width header row with a trophy icon on a
- * circular background, a label from resources, and a right-pointing chevron at the trailing edge.
+ * Provides a composable lambda and a composable function that draw the same full-width header row
+ * with a trophy icon on a circular background, a label from resources, and a right-pointing
+ * chevron at the trailing edge. The function can also make the row clickable.
  * A Box aligns the row to the start, and the row lays out icon, label and chevron left to right,
  * centered vertically. Gaps between them come only from padding.
  */
 package com.gardator.community.groups.details.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,13 +30,31 @@
 import com.synedor.utils.getString
 
 object GroupDetailsRankingHeader {
+    // Header without click handling of its own.
     val rankingHeader: @Composable () -> Unit = {
+        Header(onClick = null)
+    }
+
+    /**
+     * Draws the header row. When [onClick] is given, the full width of the row responds to
+     * clicks. When it is null, the row handles no clicks and leaves them to its container.
+     */
+    @Composable
+    fun Header(onClick: (() -> Unit)?) {
+        // A plain Modifier, not a disabled clickable, keeps click semantics off a static header.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+
         Box(contentAlignment = Alignment.CenterStart) {
-            // Horizontal padding of space16 insets the whole row; spacedBy(0.dp) adds no gaps
-            // between children.
+            // Horizontal padding of space16 insets the row's content but not its click area, so
+            // the click modifier comes before it; spacedBy(0.dp) adds no gaps between children.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(clickModifier)
                     .padding(horizontal = space16),
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
                 verticalAlignment = Alignment.CenterVertically
